When this locked-category test fails, the reports are hard to read. If the TV menu has no category 14, the test dies with an IndexOutOfBoundsException instead of saying the category is missing. Several assertions also fail with bare values and no hint of which step went wrong.

The test finds the kids category with a while loop that steps through `main.viewModel.categories.getValue()` until it meets id `KIDS`. The comment admits that when nothing matches, `get()` throws IndexOutOfBoundsException. Say the server returns categories with ids 1, 5 and 9. The loop then calls `get(3)` and fails with an index error. That points at list handling, not at the real fault: the category the test locked never reached the menu. The other checks have no message either. The status text check in `chooseWithPin`, the `pinType` check and the wrong-PIN `assertNotEquals` only print expected and actual values, and the locked flag check prints no message at all. Since `chooseWithPin` runs twice, an unlabeled failure does not even say which round broke.

I will turn the search into a bounded for loop that stops at the first match and records the ids it skips. A plain `assertTrue` then fails with "No category with id 14 in the TV menu; ids seen: 1 5 9 ". I could instead catch the IndexOutOfBoundsException and call `fail`. But that hides the list's contents and depends on the exception, where it is simpler to check the bound directly. A stream-based lookup would also work, but the file's style is plain loops and JUnit asserts. The for loop keeps that style, and `assertTrue` is already imported.

Each existing assertion gets a message and keeps its expected value and condition, so nothing is loosened. The status check names the row it looked at. The `pinType` check says the value is unexpected for a locked category. The locked flag check names category 14. The wrong-PIN check says the wrong PIN must not reveal the kids channels. When the category is found, the loop leaves `kids` at its index and the rest of the test runs as before. When the list is empty, `ids` stays empty and the message says so with nothing after the colon. I copy the id into a `long`, which works whether the field is an int or a long, just as the `!= KIDS` comparison does today.

@@ -58,11 +58,11 @@
             TestApp.pass(Duration.ofMillis(17));
             return main.viewModel.selectedPosition == row && main.binding.recyclerFirst.findViewHolderForAdapterPosition(row) != null;
         });
-        assertEquals("This category is locked", main.binding.statusText.getText().toString());
+        assertEquals("Row " + row + " should report the locked status before the click", "This category is locked", main.binding.statusText.getText().toString());
         main.binding.recyclerFirst.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The click must have started PinPopActivity for result with request code 3333.
         PinPopActivity pin = (PinPopActivity) TestApp.openedForResult(main, 3333);
-        assertEquals(1, pin.pinType);
+        assertEquals("Unexpected PIN type for a locked category", 1, pin.pinType);
         TestApp.typeDigits(pin, digits);
         TestApp.await(pin::isFinishing);
         // The result is handed back to main by hand, then 500 ms pass so the column can reload.
@@ -78,16 +78,23 @@
             MainActivity main = (MainActivity) TestApp.launch();
             TestApp.openMenu(main, 1);
             TestApp.await(() -> main.viewModel.displayedChannels.getValue() != null && !main.viewModel.displayedChannels.getValue().isEmpty());
-            int kids = 0;
-            // Linear search by id. If no category matches, get() throws IndexOutOfBoundsException.
-            while (main.viewModel.categories.getValue().get(kids).id != KIDS) {
-                kids++;
+            int kids = -1;
+            // Linear search by id. If no category matches, the test fails and names the ids it saw.
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < main.viewModel.categories.getValue().size(); i++) {
+                long id = main.viewModel.categories.getValue().get(i).id;
+                if (id == KIDS) {
+                    kids = i;
+                    break;
+                }
+                ids.append(id).append(' ');
             }
-            assertTrue(main.viewModel.categories.getValue().get(kids).lockedCategory);
+            assertTrue("No category with id " + KIDS + " in the TV menu; ids seen: " + ids, kids >= 0);
+            assertTrue("Category " + KIDS + " should be marked locked", main.viewModel.categories.getValue().get(kids).lockedCategory);
             String kidsChannels = "Kids Planet\nCartoon Town\nJunior Lab\nTiny Tales\nTeen Wave\n";
 
             chooseWithPin(main, kids, "9999");
-            assertNotEquals(kidsChannels, column(main));
+            assertNotEquals("A wrong PIN must not show the kids channels", kidsChannels, column(main));
 
             chooseWithPin(main, kids, TestApp.serverUser().pincode);
             TestApp.await(() -> column(main).equals(kidsChannels));
